Confirming the VPN settings page can silently drop the saved export. If the page has no current node for the chosen mode, as can happen when the node list has not loaded, the user had nothing to choose from. The node already falls back to the one known before, but the export is overwritten with id 0 and reported as changed. In that situation, confirming should leave the stored export alone and not report an export change. An export that was picked must still apply, and choosing a node without an export must still mean no export.

When the user confirms the page, `applySelection` collects a node name and an export id. The two are treated differently when the page offers no choice. For a WireGuard mode, a missing adapter or a missing current node makes `name` fall back to `homeViewModel.currentWireGuardNode`. For PROXY, the node is saved only if the adapter has one. The export has no such fallback: `fragment.selectedExport?.id ?: 0` turns every missing export into id 0.

That is the cause of the problem, because a null `selectedExport` has two possible meanings. Either the user picked a node and wants no export, or the page never had anything to pick. The present code reads both as the first. The confirm action sits in the title bar, while the retry listeners belong to the error layout, so confirm can probably still be pressed after a failed load. In that state `exportChanged` compares 0 with the stored id, and a stored id other than 0 is overwritten.

Take a stored export id of 5, a WireGuard mode, no current node in its adapter and no selected export. Today `name` becomes the current WireGuard node, `exportId` becomes 0, `exportChanged` is true and `saveExportId(0)` runs. Even if the mode and node are unchanged, the early return is skipped and the router receives a request with `exportChanged` set. With the new logic `exportId` is 5, `exportChanged` is false and nothing is saved. If the mode and node are also unchanged, the method returns before it reaches the router.

Now take the same stored id of 5, but with a current node in the adapter and still no selected export. Today this gives 0, and it has to stay that way, since it is how a user goes back to no export. The new logic sees that a node is picked and returns 0, so `exportChanged` is true and 0 is saved as before. If the page does have a selected export, say id 7, the result is 7 whether or not a node is picked.

The simplest alternative is to replace `?: 0` with the stored id. I reject it because a user who picks a node and leaves the export empty could then never clear a stored export. Another option is to refuse to apply anything when no node is picked, but that would discard a mode the user did change, although the existing fallbacks clearly intend that mode to be applied. Asking the fragment whether its list has loaded would be more direct, but it needs state that this listener does not use today. The presence of a current node is already the signal that decides the node fallback, so using it for the export as well keeps both halves of the selection consistent.

The signal has to be captured in both branches, because each reads a different adapter. In the PROXY branch it is whether `node` is non-null. In the other branch I hold the result of `getCurrentNode()` in its own value before applying the fallback, since afterwards `name` no longer says whether it came from the page. Declaring `nodePicked` as an unassigned `val` next to `name` makes the compiler check that each branch sets it.

The decision itself goes into a small private function, `exportIdToApply`, which takes `nodePicked` and the stored id. It can then explain the two meanings of a missing export in one place, and `applySelection` stays a sequence of steps. I read the stored id once and use it for both the fallback and the comparison, so a kept export always compares equal to itself. The comment saying that none picked counts as id 0 becomes false in general and must be rewritten, and the header should mention what confirming keeps.

One edge case is a mode change on a page without a current node. The mode still differs from the previous one, so the router is still called, but the request now carries `exportChanged` as false and the stored export survives. Another is a stored id of 0: without a selected export the result is 0 both today and afterwards. What I cannot confirm from this code is that the adapters return null, and not some placeholder, when the list is missing; the existing `?:` fallback already relies on the same thing, but it is worth checking.

Tests should pin down four combinations with a stored id of 5: no node and no export keeps 5, a node without an export saves 0, a node with export 7 saves 7, and export 7 without a node also saves 7. The first should run for PROXY as well as for a WireGuard mode, because the two take separate branches. A further case should change the mode with no node picked and assert that the request reports a mode change but no export change.

@@ -2,6 +2,10 @@
  * Clicks of the VPN settings page: 0 the title bar's confirm (applies the mode, node and export
  * picked on the page and goes back), 1 the back button (goes back without applying), 2 and 3 the
  * error layout's retry button and text (reload the node list).
+ *
+ * Confirming a page that has no current node for the picked mode, as when the node list did not
+ * load, still applies the mode, but keeps the node known before and, unless an export is picked,
+ * the stored export.
  */
 package unnamed
 
@@ -44,8 +48,12 @@
         val previousMode = homeViewModel.currentVpnMode
         val previousNode = homeViewModel.currentVpnNode
         val name: String
+        // Whether the name comes from the page itself and not from one of the fallbacks below; the
+        // export is resolved by it.
+        val nodePicked: Boolean
         if (protocol == FinalVpnProtocol.PROXY) {
             val node = fragment.ztnaNodeAdapter?.getCurrentNode()
+            nodePicked = node != null
             if (node != null) {
                 // The node is saved before its name is read back, so when the adapter has no
                 // current node, the name of the node saved earlier is used.
@@ -56,19 +64,23 @@
             // Any protocol other than PROXY or FULL uses the split adapter; with no adapter or no
             // current node, the current WireGuard node is kept.
             val adapter = if (protocol == FinalVpnProtocol.FULL) fragment.fullNodeAdapter else fragment.splitNodeAdapter
-            name = adapter?.getCurrentNode() ?: homeViewModel.currentWireGuardNode
+            val pickedName = adapter?.getCurrentNode()
+            nodePicked = pickedName != null
+            name = pickedName ?: homeViewModel.currentWireGuardNode
         }
-        // No export picked counts as id 0: with 5 stored and none picked, 0 differs from 5, so 0
-        // is saved and the change is reported.
-        val exportId = fragment.selectedExport?.id ?: 0
-        val exportChanged = exportId != VpnPrefs.getExportId()
+        // With 5 stored and no export picked, a picked node gives 0, which differs from 5, so 0 is
+        // saved and the change is reported. Without a picked node the 5 is kept, and there is no
+        // change to save or report.
+        val storedExportId = VpnPrefs.getExportId()
+        val exportId = exportIdToApply(nodePicked, storedExportId)
+        val exportChanged = exportId != storedExportId
         if (exportChanged) {
             VpnPrefs.saveExportId(exportId)
         }
         val modeChanged = protocol != previousMode
         val nodeChanged = name != previousNode
-        // The export id is already saved at this point; with nothing changed, the router is not
-        // called.
+        // A changed export id is already saved at this point, and a kept one does not count as a
+        // change; with nothing changed, the router is not called.
         if (!modeChanged && !nodeChanged && !exportChanged) {
             return
         }
@@ -86,4 +98,18 @@
             )
         )
     }
+
+    /**
+     * The export id that goes with the selection. An export picked on the page always wins. With
+     * none picked, [nodePicked] tells two cases apart: with a node picked, the choice is complete
+     * and asks for no export, which is id 0; without one, the page had nothing to choose from, so
+     * [storedExportId] is kept.
+     */
+    private fun exportIdToApply(nodePicked: Boolean, storedExportId: Int): Int {
+        val pickedId = fragment.selectedExport?.id
+        if (pickedId != null) {
+            return pickedId
+        }
+        return if (nodePicked) 0 else storedExportId
+    }
 }
